The hostile mob tests repeat the same plumbing over and over. The bounded "tick until something happens, at most 100 ticks" loop is written out by hand three times, in three different shapes. Player hits are spelled out in full as a `hurtServer` call with a `playerAttack` damage source wherever one is needed. The tyrant and beast enrage checks are the same six-line sequence with different numbers. The knight test also re-implements the positioning half of `spawn`. I want this shared logic expressed once, so each test reads as the behavior it checks. Every assertion, tick count and damage value must stay the same.

The test class already has two small helpers, `spawn` and `tick`, and most tests are built from them. Several other patterns are copied by hand instead. The most visible is the bounded wait. In `infernumsSonicBoomLandsAsItsChargeEnds` it is a `while` loop with its own `ticks` counter, running while the player is at full health and `ticks < 100`. In `lavaWitchThrowsALavaPotionEverySixtyToNinetyNineTicks` it is a `for` loop that calls `server.tickServer()` while `potions(level) == 0`. In `hitAfterTargetStepsAwayAndBack` it is another `for` loop that waits for `mob.getTarget()` to stop being null. All three mean "tick until a condition holds, but no more than 100 times". Each restates the cap and the loop mechanics, and only the sonic boom test keeps the count.

I want one helper, `tickUntil(server, max, done)`. It checks `done` before each tick, stops once `done` holds or `max` ticks have run, and returns how many ticks it ran. Checking before each tick keeps the current behavior: every existing loop tests its condition first and does nothing if it already holds. The return value replaces the hand-kept counter in the sonic boom test, so `assertEquals(26, ticks)` still compares the same number. For example, if the player first loses health during the 26th tick, the old loop ends with `ticks` at 26, and the new helper also returns 26, because it runs 26 ticks and sees `done` hold before a 27th. If the boom never lands, both versions stop at 100.

I take a `BooleanSupplier` for the condition. It comes from `java.util.function` and needs only one new import. A `Predicate` over some state would not fit, because each condition looks at different objects: the player's health, the number of splash potions in the level, or a mob's target. I write each condition as the positive form of the old loop's continue condition, so the logic stays exact. The sonic boom waits for `player.getHealth() != player.getMaxHealth()`, the negation of the old `==`. The witch waits for `potions(level) != 0`. The wind-up helper waits for `mob.getTarget() != null`. I keep `!=` rather than `<` for health so nothing changes even in an unlikely case such as the player's health rising.

The second repeated shape is the player hit. `tyrantEnragesOnceAtHalfHealthUnlessInHerobrineForm`, `beastEnragesAtHalfHealth`, `infernumTakesAtMostTwelveAHitAndEnragesOnceSummoningThreeBeasts` and the phantom king test all write `x.hurtServer(level, level.damageSources().playerAttack(player), amount)`. Only the target, the player and the amount change. A `strike(level, target, player, amount)` helper states the intent. I type the target as `LivingEntity`, since every target here is a mob already typed as one of its subclasses. The ash ravager test uses `mobAttack` from zombies, which is a different source, so I leave it alone. Stretching `strike` to choose between sources would hide more than it saves.

The tyrant and beast tests share a whole sequence: hit for the calm amount, tick once, assert not enraged, hit for one more point, tick once, assert enraged. The beast test even says "Same pattern as the tyrant". I fold that sequence into one assertion helper that takes the server, the mob, the player, the calm damage and a `BooleanSupplier` for the enraged flag. The flag is a supplier because `isEnraged` lives on the specific entity classes, not on a common parent this file can name. The tyrant passes `tyrant::isEnraged` with 179, and the beast passes `beast::isEnraged` with 39. Both run exactly the same hits, ticks and assertions as before, in the same order. The tyrant test then goes on to its 16 attack damage check and the Herobrine case as it does now.

In the Herobrine case, the 300-point hit becomes a `strike` call. The `tick(server, 1)` before it and the `tick(server, 2)` after it stay where they are. The enrage helper does not cover this case, because there is no calm/enraged boundary to probe; the Herobrine tyrant must simply stay calm.

The infernum test keeps its first 100-point hit and the assertion that health drops to 888. The loop that hits until health is at most 200 also stays, each iteration now being a `strike` call. The arithmetic in its comments is unchanged because the calls carry the same amount. The phantom king test's single 1-point hit becomes a `strike` as well.

The last piece of duplication is in `knightsMarchOnlyWhileAJukeboxPlaysTheMarchDisc`. It has to create knights until it gets one whose id is not a multiple of 10. That part cannot go through `spawn`, because `spawn` creates and adds in one step. After that, the test repeats the body of `spawn` by hand: `setPos(0, 64, 0)` followed by `addFreshEntity`. I split `spawn` into creation and a `place(entity, level, x, y, z)` step that sets the position, adds the entity and returns it. `spawn` becomes `place(type.create(...), ...)`, and the knight test calls `place` on the knight it kept.

`place` does exactly what the old body of `spawn` did. `spawn` therefore still sets the position and adds the entity straight to the level without `finalizeSpawn`, and the header comment stays true.

I keep `spawn` and `tick` with their current signatures. They are package-private static methods, and other test classes in the package could call them, so their behavior has to stay as it is. The new helpers sit beside them with the same package-private static style. The enrage assertion helper is private, like `potions` and `last`, because it is specific to these tests.

Some comments need care. The sonic boom comment says "the loop counts ticks until the player first loses health, capped at 100". There will no longer be a visible loop, so I reword it to say the ticks are counted until the player first loses health, still capped at 100. The witch comment "Ticks until the first potion entity appears, at most 100" describes the helper call exactly and stays. The javadoc of `hitAfterTargetStepsAwayAndBack` describes waiting for the target, which is still what happens.

Edge cases are few. A lambda may capture only effectively final locals. `player`, `level` and `mob` in the affected methods are each assigned once, and so are `tyrant` and `beast` for the method references. The witch lambda calls the static `potions(level)`, the same as the old loop condition.

The test that pins this down is the class itself. Every assertion keeps its expected value, including the 26-tick boom, the 888 health, the potion counts of 1 then 2, and the enrage boundaries at 179/180 and 39/40. If the refactor shifted a tick or a hit, one of these exact comparisons would fail. No check is dropped or loosened. The enrage assertions have moved into a shared helper but still run once per mob.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.cytetor.infernum.TestGame;
 import net.cytetor.infernum.block.LegacyBlocks;
 import net.cytetor.infernum.entity.custom.MalfuryxEntity;
@@ -64,7 +65,14 @@
     Path save;
 
     static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, double x, double y, double z) {
-        T entity = type.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        return place(type.create(level, EntitySpawnReason.SPAWN_ITEM_USE), level, x, y, z);
+    }
+
+    /**
+     * Moves an entity that is not yet in the level to x, y, z and adds it straight to the level,
+     * without finalizeSpawn.
+     */
+    static <T extends Entity> T place(T entity, ServerLevel level, double x, double y, double z) {
         entity.setPos(x, y, z);
         level.addFreshEntity(entity);
         return entity;
@@ -74,6 +82,26 @@
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
         }
+    }
+
+    /**
+     * Ticks the server until done holds or max ticks have run, checking done before each tick, and
+     * returns how many ticks ran.
+     */
+    static int tickUntil(MinecraftServer server, int max, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < max && !done.getAsBoolean()) {
+            server.tickServer();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Hurts the target as an attack by the player for amount.
+     */
+    static void strike(ServerLevel level, LivingEntity target, ServerPlayer player, float amount) {
+        target.hurtServer(level, level.damageSources().playerAttack(player), amount);
     }
 
     @Test
@@ -121,19 +149,14 @@
 
         // A 179 hit must not enrage the tyrant, but one more point must; a tick after each hit
         // lets the check run.
-        tyrant.hurtServer(level, level.damageSources().playerAttack(player), 179.0F);
-        tick(server, 1);
-        assertFalse(tyrant.isEnraged());
-        tyrant.hurtServer(level, level.damageSources().playerAttack(player), 1.0F);
-        tick(server, 1);
-        assertTrue(tyrant.isEnraged());
+        assertEnragesOnePointPast(server, tyrant, player, 179.0F, tyrant::isEnraged);
         // Once enraged, the tyrant's attack damage must read 16.
         assertEquals(16.0D, tyrant.getAttributeValue(Attributes.ATTACK_DAMAGE));
 
         tick(server, 1);
         // The tyrant named Herobrine takes 300 at once, more than the 180 that enraged the other
         // one, and still must not enrage.
-        herobrine.hurtServer(level, level.damageSources().playerAttack(player), 300.0F);
+        strike(level, herobrine, player, 300.0F);
         tick(server, 2);
         assertFalse(herobrine.isEnraged());
     }
@@ -146,12 +169,22 @@
         InfernalBeastEntity beast = spawn(ModEntities.INFERNAL_BEAST.get(), level, 0, 64, 0);
 
         // Same pattern as the tyrant: 39 damage leaves the beast calm, and 40 in total enrages it.
-        beast.hurtServer(level, level.damageSources().playerAttack(player), 39.0F);
-        tick(server, 1);
-        assertFalse(beast.isEnraged());
-        beast.hurtServer(level, level.damageSources().playerAttack(player), 1.0F);
-        tick(server, 1);
-        assertTrue(beast.isEnraged());
+        assertEnragesOnePointPast(server, beast, player, 39.0F, beast::isEnraged);
+    }
+
+    /**
+     * Hits the mob for calm points as the player, which must leave it calm a tick later, then for
+     * one point more, which must enrage it a tick after that.
+     */
+    private static void assertEnragesOnePointPast(MinecraftServer server, LivingEntity mob, ServerPlayer player, float calm,
+            BooleanSupplier enraged) {
+        ServerLevel level = server.overworld();
+        strike(level, mob, player, calm);
+        tick(server, 1);
+        assertFalse(enraged.getAsBoolean());
+        strike(level, mob, player, 1.0F);
+        tick(server, 1);
+        assertTrue(enraged.getAsBoolean());
     }
 
     @Test
@@ -176,12 +209,12 @@
         InfernumEntity infernum = spawn(ModEntities.INFERNUM.get(), level, 0, 64, 0);
 
         // A hit of 100 lowers health to 888, 12 below a full 900, so each hit is capped at 12.
-        infernum.hurtServer(level, level.damageSources().playerAttack(player), 100.0F);
+        strike(level, infernum, player, 100.0F);
         assertEquals(888.0F, infernum.getHealth());
         // At 12 a hit, the loop needs 58 more hits to get from 888 to at most 200: 888 - 58 * 12 =
         // 192.
         while (infernum.getHealth() > 200.0F) {
-            infernum.hurtServer(level, level.damageSources().playerAttack(player), 100.0F);
+            strike(level, infernum, player, 100.0F);
         }
         // After 20 ticks the enrage must show resistance at amplifier 1 and three beasts at 40
         // health, each within a squared distance of 32, about 5.7 blocks.
@@ -201,14 +234,10 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = TestGame.player(level, 15, 64, 0);
         InfernumEntity infernum = spawn(ModEntities.INFERNUM.get(), level, 0, 64, 0);
-        // Setting the target by hand starts the charge; the loop counts ticks until the player
+        // Setting the target by hand starts the charge; the ticks are counted until the player
         // first loses health, capped at 100.
         infernum.setTarget(player);
-        int ticks = 0;
-        while (player.getHealth() == player.getMaxHealth() && ticks < 100) {
-            tick(server, 1);
-            ticks++;
-        }
+        int ticks = tickUntil(server, 100, () -> player.getHealth() != player.getMaxHealth());
         // The charge starts once the target is set, and the boom lands 26 ticks later, for 12 damage.
         assertEquals(26, ticks);
         assertEquals(player.getMaxHealth() - 12.0F, player.getHealth());
@@ -276,7 +305,7 @@
 
         // One tick before the player's hit, then 12 after it for the target to be passed on.
         tick(server, 1);
-        king.hurtServer(level, level.damageSources().playerAttack(player), 1.0F);
+        strike(level, king, player, 1.0F);
         tick(server, 12);
 
         assertEquals(player, king.getTarget());
@@ -300,8 +329,7 @@
             // Every knight scans for the disc, not only one whose id is a multiple of 10.
             knight = ModEntities.INFERNAL_KNIGHT.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         } while (knight.getId() % 10 == 0);
-        knight.setPos(0, 64, 0);
-        level.addFreshEntity(knight);
+        place(knight, level, 0, 64, 0);
         BlockPos jukeboxPos = new BlockPos(6, 64, 0);
         // The block entity is built and set directly; the disc is put in through setTheItem.
         JukeboxBlockEntity jukebox = new JukeboxBlockEntity(jukeboxPos, level.getBlockState(jukeboxPos));
@@ -330,9 +358,7 @@
         LavaWitchEntity witch = spawn(ModEntities.LAVA_WITCH.get(), level, 0, 64, 0);
 
         // Ticks until the first potion entity appears, at most 100.
-        for (int i = 0; i < 100 && potions(level) == 0; i++) {
-            server.tickServer();
-        }
+        tickUntil(server, 100, () -> potions(level) != 0);
         assertEquals(player, witch.getTarget());
         assertEquals(1, potions(level));
         // The splash must have hit the player in at least one way: weakness, fire or lost health.
@@ -385,9 +411,7 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = TestGame.player(level, 1, 64, z);
         Mob mob = spawn(type, level, 0, 64, z);
-        for (int i = 0; i < 100 && mob.getTarget() == null; i++) {
-            server.tickServer();
-        }
+        tickUntil(server, 100, () -> mob.getTarget() != null);
         tick(server, 4);
         player.setPos(10, 64, z);
         tick(server, 5);
